The only way to read search hints from this DAO is to load the entire hints table, so a screen that suggests hints while the user types has to fetch every row and filter it in memory. Please make it possible to ask the DAO implementation for just the hints whose name starts with the typed text, in alphabetical order and capped at a number the caller chooses. ASCII letters should match regardless of case, and characters such as % or _ in the typed text must match literally. Reading all hints must keep working as it does now.

The read side of this class has one query, SELECT * FROM hints, acquired with zero bind arguments. It has no WHERE, no ORDER BY and no LIMIT, so whoever wants three suggestions for a few typed letters gets a list of every row and has to narrow and sort the result afterwards. SQLite can do that work itself, and the natural place for the query is here, next to the existing read.

I put the matching in SQL with LIKE and bind both the pattern and the limit. Calling getAll and filtering the list would be shorter, but it would still build an entry for every row, which is the cost I want to avoid. Gluing the typed text into the statement is out of the question as well: a single quote in the text would break the SQL. Binding also keeps the statement text constant whatever the user types, so it can live in one constant.

LIKE brings its own trap, because % and _ are wildcards. Take a table with the names "100% wool" and "1000 pieces" and the typed text "100%". Appending a % without further care gives the pattern 100%%, which matches both names. With escaping, the pattern becomes 100\%%, which matches only "100% wool". The backslash is the escape character named in the query, so it has to be escaped too, and before the other two; otherwise the backslashes just put in front of % and _ would be doubled again.

Case needs a decision. SQLite's LIKE ignores case for ASCII letters by default and not for others, which suits typed search well enough and is worth stating in the method's documentation. A plain ORDER BY name would sort by bytes and put all capitals first, so I sort with NOCASE to follow the same ASCII rule. Two names that differ only in case then tie, and with a limit a tie could decide which one is returned, so the plain name comes second as a tie-breaker. For the names "cat food", "Cat" and "dog", the text "ca" with a limit of 2 gives "Cat" and then "cat food"; with a limit of 1 it gives only "Cat". Today the same need can only be met by fetching all three.

The edges follow from SQLite. Empty text gives the pattern %, which matches every name that is not null, so it returns the first hints alphabetically, a sensible answer before anything is typed. A row with a null name never matches LIKE, which is right for a suggestion. A limit of zero returns an empty list, and a negative limit means no limit in SQLite. I document the negative case instead of clamping it, since it is a usable way to ask for all matches.

Both reads need the same steps after the query is acquired: check for a suspending transaction, run the query, find the name column, read, then close the cursor and release the query. I do not want a second copy of that cleanup, so the body of getAll moves into a private helper that takes the acquired query. getAll still acquires the same SQL with zero parameters and the steps after it keep their order, so its result does not change. The header's statement that every method checks for a suspending transaction also stays true, because the new read goes through the helper.

The new method is public on the implementation class. Code that holds the object as a HintDao will probably need it declared there before it can call it, and that can follow separately. SearchDatabase_Impl creates this class by passing itself as the only argument, and nothing about that construction changes.

Tests should use an in-memory database. They should pin that %, _ and a backslash in the text match only themselves, that "CA" and "ca" return the same hints, that the order and the limit hold for names differing only in case, and that empty text skips a null name. One more test should confirm that getAll still returns every row, including a row with a null name.

@@ -3,7 +3,7 @@
  * deletes run inside a transaction that is rolled back unless marked successful, so a failure
  * midway leaves the table unchanged. The insert adapter and delete statement are built once in the
  * constructor and reused, and every method first checks that it is not called inside a suspending
- * transaction.
+ * transaction. Hints can be read all at once or by the start of their name.
  */
 package com.minonia.android.search.ui.db.hint;
 
@@ -27,6 +27,11 @@
  * Room based implementation of {@link HintDao}.
  */
 public final class HintDaoImpl implements HintDao {
+
+    // LIKE ignores the case of ASCII letters only. NOCASE sorts by the same rule, and the plain
+    // name settles ties so that a limited result is always the same.
+    private static final String PREFIX_QUERY = "SELECT * FROM hints WHERE name LIKE ? ESCAPE '\\' "
+            + "ORDER BY name COLLATE NOCASE, name LIMIT ?";
 
     @NonNull
     private final SearchDatabase_Impl database;
@@ -80,6 +85,30 @@
     public ArrayList<SearchHintEntry> getAll() {
         // The query has no bind arguments, so it is acquired with zero parameters.
         final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM hints", 0);
+        return readHints(sql);
+    }
+
+    /**
+     * Reads the hints whose name starts with the given text, in alphabetical order. The case of
+     * ASCII letters is ignored; every other character has to match exactly.
+     *
+     * @param prefix start of the name; an empty text matches every hint that has a name
+     * @param limit  maximum number of hints to return; a negative value means no limit
+     */
+    @NonNull
+    public ArrayList<SearchHintEntry> getStartingWith(@NonNull final String prefix,
+                                                      final int limit) {
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(PREFIX_QUERY, 2);
+        sql.bindString(1, escapeLikePattern(prefix) + "%");
+        sql.bindLong(2, limit);
+        return readHints(sql);
+    }
+
+    /**
+     * Runs the acquired query, reads all its rows and releases it.
+     */
+    @NonNull
+    private ArrayList<SearchHintEntry> readHints(@NonNull final RoomSQLiteQuery sql) {
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, sql, false);
         try {
@@ -104,4 +133,12 @@
             sql.release();
         }
     }
+
+    @NonNull
+    private static String escapeLikePattern(@NonNull final String text) {
+        // The backslash goes first, so that the ones added for the wildcards are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
